Tapping the home tab that is already selected does nothing, so users have to switch to the other tab and back to reload the page they are on. Make that tap reload the current page, without letting quick repeated taps trigger a reload each time.

The tab listener treats the two kinds of tap very differently. When a tab becomes selected, onTabSelected restyles it and then calls refreshData() and onVisible(). When the user taps the tab that is already selected, TabLayout calls onTabReselected instead, and that override has an empty body. So the only reload the strip offers is tied to changing tabs, and someone who wants fresh content on the current page has to leave it and come back.

The natural place for the new behaviour is onTabReselected itself, calling the same refreshData() that a selection already uses. I leave out onVisible() there, because the page does not become visible on a reselect; it already is. Routing reselects through onTabSelected would repeat the restyling and the onVisible() call for nothing. I keep the check for a null customView, since onTabSelected and onTabUnselected probably both ignore such tabs and a reselect should follow the same rule.

A bare refreshData() call would let impatient tapping start one reload per tap, so a reselect only reloads once at least 1000 ms have passed since the last reload the strip started. The timestamp has to be written in onTabSelected as well. Otherwise a double tap on the other tab would select it, reload it, and reload it again on the second tap. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. Selections themselves are never throttled, so switching tabs still reloads every time.

Suppose the selected tab is tapped at 5000, 5300 and 6200 ms, with no selection shortly before. Today none of these taps has any effect. With the new code the taps at 5000 and 6200 reload, and the one at 5300 is skipped because only 300 ms have passed. If a tab is selected at 10000 and tapped again at 10200, only the selection reloads. A test should pin down both sequences, plus a gap of exactly 1000 ms, which does reload. MainActivity calls resetToFirstTab(), and it still has to be checked that this does not arrive as a reselect when the first page is already current; TabLayoutMediator probably only selects a tab when the position differs.

@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -247,6 +248,7 @@
                         tvTabItem.textSize = 20f
                     }
                     // 刷新数据
+                    lastTabRefreshTime = SystemClock.elapsedRealtime()
                     refreshData()
                     onVisible()
                 }
@@ -265,7 +267,23 @@
 
                 }
 
+                // Shortest gap between a refresh started by the strip and one started by a reselect.
+                private val reselectRefreshIntervalMs = 1000L
+
+                private var lastTabRefreshTime = 0L
+
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    if (null == tab.customView) {
+                        return
+                    }
+                    // Tapping the current tab reloads its page; the page is already visible, so
+                    // onVisible is not forwarded. Taps in quick succession are ignored.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastTabRefreshTime < reselectRefreshIntervalMs) {
+                        return
+                    }
+                    lastTabRefreshTime = now
+                    refreshData()
                 }
             })
         }
